The destination picker in the remit and wallet screens always lists every destination, and the list has no way to narrow it. With many destinations and partners, users have to scroll to find the one they want. The picker should be able to show only destinations whose name or partner text contains what the user typed. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. The rows that are shown should update as soon as the text changes, and tapping a row should still report the right destination.

Today the adapter has a single list, `destinationList`. `onBindViewHolder` reads it by position and `getItemCount` returns its size, so every destination the caller hands over becomes a row. Both the remit and the wallet destination activities set the list once through `setDestinationList` and register themselves as the callback. There is no hook between the list and the rows where a subset could be chosen, so the only ways a screen could narrow the rows today are to change its own list in place, or to build a filtered list itself and call `setDestinationList` again. It would also have to notify the adapter, because that setter deliberately does not.

Filtering belongs in the adapter, not in each activity. Otherwise the remit and wallet screens would each carry the same matching code. I keep `destinationList` as the caller's list and add a second reference, `shownList`, which is what binding and counting read. While no filter is set, `shownList` is the very same object as `destinationList`. That keeps the documented behaviour of `setDestinationList` intact: later changes to the caller's list are seen on the next bind, just as now. When a filter is set, `shownList` becomes a fresh `ArrayList` holding only the matching destinations.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, walking the whole list on every call. That would keep the "live list" property even under a filter. But every bind would become a linear scan, and positions could shift between a count and the binds that follow it. A snapshot taken whenever the list or the query changes is simpler and gives stable positions. The trade-off is that, with a filter active, changes the caller makes to its list in place are only picked up once the list or the filter is set again. I document that on `setDestinationList`.

The new public method `setFilter` takes the query, normalises it and rebuilds `shownList`. A null query becomes the empty string; otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. It then calls `notifyDataSetChanged`. Unlike `setDestinationList`, it has to notify: it is meant to be driven by typing, and the whole point is that the rows change right away. I leave `setDestinationList` without a notify call, because callers rely on that today and the task does not ask for it. It does now call the same private `applyFilter`, so a filter that is already set also applies to a new list.

Matching checks both the destination name and the partner text, because the row shows both and a user may remember either one. The helper `matchesFilter` lower-cases the candidate in the same locale and uses `contains`. It returns false for a null candidate. Binding already assumes `getPartner` is not null, but nothing in these lines says the same of the name, so the guard is cheap insurance. An empty partner string never matches a non-empty query, which is correct. When the normalised query is empty, `applyFilter` returns early and restores `shownList` to the caller's list. This avoids copying, and because `contains("")` would match everything, the early return also keeps the live-list behaviour.

An example. Take a list of "Cebu City" with partner "" and "Davao" with partner "Partner A". Under the present code `getItemCount` gives 2 whatever the user types. With the new code, calling the filter with " dav " trims and lower-cases it to "dav". Only "Davao" matches, so `getItemCount` gives 1 and position 0 binds "Davao". Tapping that row passes the "Davao" object to `onDestinationSelect`, because the click listener captures the destination it was bound with. A query of "partner" also yields only "Davao", this time through its partner text. A query of "   " or null yields both rows again, with `shownList` being the caller's own list.

The click listener comment says a recycled holder reports the destination at its current position. That stays true, since binding now takes `destination` from `shownList.get(i)` and the listener closes over it. The visibility handling for an empty partner is untouched and works on filtered rows just as on unfiltered ones.

The header comment currently says that `onBindViewHolder` reads "the list" and that `getItemCount` reports its size. With the filter both now read the shown rows, so I rewrite that part of the header. It now mentions the optional filter and the fact that setting it notifies the RecyclerView while `setDestinationList` still does not. I also rewrite the Javadoc on `setDestinationList` to describe the filtered case. `java.util.Locale` needs a new import.

One edge case: if a caller passes null to `setDestinationList` with no filter set, `shownList` simply becomes null and `getItemCount` fails exactly as it does today. With a filter set, the failure moves into `applyFilter`. No current caller does this, and adding a null guard is outside this task. The field initialiser sets `shownList` to the initial empty `destinationList`, so an adapter that never gets a list still reports zero rows.

A test should pin down several things. An empty or blank query leaves `getItemCount` equal to the full list size, and the list stays live. A query matches case-insensitively on both name and partner after trimming. Setting a new list while a filter is active applies the filter to it. Setting the filter triggers a data-set-changed notification. The tapped row in a filtered view reports the filtered destination, not the one at the same index in the full list.

@@ -1,9 +1,11 @@
 /*
  * Lists destinations in a RecyclerView, one row_destination row per item, and reports a tapped row
- * to a callback. Callers supply the list and the callback through setters. onBindViewHolder reads
- * the list by position and getItemCount reports its size. setDestinationList replaces the list
- * without notifying the RecyclerView. Each bound row shows the destination name, the partner text
- * and a formatted fee. Rows whose partner is empty hide the partner and fee texts.
+ * to a callback. Callers supply the list and the callback through setters. An optional text filter
+ * narrows the rows to destinations whose name or partner contains it. onBindViewHolder reads the
+ * shown rows by position and getItemCount reports their count. setDestinationList replaces the
+ * list without notifying the RecyclerView, while setting the filter does notify it. Each bound row
+ * shows the destination name, the partner text and a formatted fee. Rows whose partner is empty
+ * hide the partner and fee texts.
  */
 package ph.pritefen.feature.adapter;
 
@@ -23,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ph.pritefen.R;
 import ph.pritefen.datastructure.Destination;
@@ -32,6 +35,12 @@
 
     Context context;
     List<Destination> destinationList = new ArrayList<>();
+    /**
+     * The rows currently shown. This is destinationList itself while no filter is set, and a
+     * filtered copy of it otherwise.
+     */
+    List<Destination> shownList = destinationList;
+    String filterQuery = "";
     LayoutInflater inflater;
 
     /**
@@ -72,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DestinationVH vh, int i) {
-        Destination destination = destinationList.get(i);
+        Destination destination = shownList.get(i);
 
         // Each bind installs a new debounced listener, so a recycled holder reports the
         // destination at its current position.
@@ -101,15 +110,46 @@
 
     @Override
     public int getItemCount() {
-        return destinationList.size();
+        return shownList.size();
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to that list are seen on the next
-     * bind.
+     * Keeps the caller's list object itself. While no filter is set, later changes to that list
+     * are seen on the next bind; while a filter is set, they are seen once the list or the filter
+     * is set again.
      */
     public void setDestinationList(List<Destination> list){
         destinationList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the destinations whose name or partner contains the query, ignoring case and
+     * surrounding spaces, and refreshes the RecyclerView. A null or blank query shows every
+     * destination again.
+     */
+    public void setFilter(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filterQuery.isEmpty()){
+            shownList = destinationList;
+            return;
+        }
+        List<Destination> matches = new ArrayList<>();
+        for(Destination destination : destinationList){
+            if(matchesFilter(destination.getDestination()) || matchesFilter(destination.getPartner())){
+                matches.add(destination);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public interface DestinationAdapterCallback{
